The order list's response handling in this fragment is repetitive and inconsistent. The success and error callbacks each repeat the view check and the call that stops the refresh spinner. Their fallback branches touch the views even though they run only when the binding is missing. A null list clears the backing data but never refreshes the adapter, while an empty list does. I want a response to go through one path: a null list behaves exactly like an empty one, and a response that arrives after the view is gone is quietly dropped.

Today `loadData` sends the request, and the outcome is handled inline in two anonymous callback methods. `onSuccess` checks `binding != null && binding.refreshLayout != null` and then splits into three shapes. A null `response.list` clears `data`, shows the empty layout, stops the refresh and returns early. An empty list sets the empty layout to VISIBLE. A non-empty list sets it to GONE. In both of the last two cases the list is added to `data`, `mAdapter.refresh(data)` is called and the refresh is finished. An `else` branch follows, and it sets the empty layout's visibility and finishes the refresh.

That `else` branch is the awkward part. It runs only when the check above it failed, so it touches `binding.layout` and `binding.refreshLayout` at the one moment the code has already decided they may be unusable. With a null binding, those dereferences throw. The same pattern appears in `onError`: its `else` calls `binding.refreshLayout.finishRefresh()` after the check for exactly that field has failed. The comment above the check says the view may be destroyed when the response arrives, and neither `else` honours that. Each fallback adds a second copy of the finishing code and does nothing useful.

The success path is also split unevenly. The null case returns before `mAdapter.refresh(data)`, while the empty case goes on to reach it, and the existing comment says this is done precisely so that old rows disappear under the empty layout. In the null case `data` has already been cleared, but the adapter is not told. The adapter most likely keeps the rows from the last refresh, or even holds the same `data` list without being notified of the change, so the empty layout could sit over stale rows. Nothing about a missing list calls for different treatment from an empty one.

I want every outcome to reach the views through one small set of helpers. The first is a private `hasBinding()` that returns the same condition the two callbacks test today, `binding != null && binding.refreshLayout != null`. I keep the second half even though a view-binding field is normally non-null once the binding exists, because changing the condition is not the point here. Both callbacks start with `if (!hasBinding()) return;`. That makes the "view is gone" case do nothing, which is what the existing comment describes.

The second helper is `showOrders`, and it takes the returned list. It clears `data`, adds the orders when the list is not null, sets the empty layout to VISIBLE when `data` is empty and GONE otherwise, and calls `mAdapter.refresh(data)`. Deriving the visibility from `data.isEmpty()` after the copy collapses the three branches into one expression. It also makes null and empty produce the same screen. `onSuccess` shrinks to the guard, `showOrders(response.list)` and `binding.refreshLayout.finishRefresh()`.

I keep `finishRefresh()` in the callbacks rather than moving it into `showOrders`. The error path needs it too but must not touch the list. Keeping it there leaves `showOrders` with one job, displaying orders. Each callback then ends in exactly one call that stops the spinner.

I considered keeping the inline structure and only fixing the two `else` branches. That would leave the duplicated null and empty branches and the uneven adapter refresh as they are, and the callbacks would still be long enough that the next edit could slip the same inconsistency back in. I also considered a single "finish load" helper taking a nullable response and a nullable error. That would merge two callbacks with different jobs into one method with a flag-like shape, which is harder to read than two short callbacks sharing a guard.

I need a parameter type for `showOrders`. All the current code proves is that `data.addAll(response.list)` compiles, so `response.list` is some collection of `OrderServerSubmitModel` or a subtype. It is probably declared as a `List`, but to be safe I take a `Collection<? extends OrderServerSubmitModel>`. That accepts whatever the model declares without my guessing, and it needs `java.util.Collection` added to the imports next to the other `java.util` ones.

The `onError` body keeps its behaviour apart from the guard. A non-empty message is toasted and the refresh is finished. The toast already only happened when the binding existed, so moving the guard to the top changes nothing for it. I rewrite the comment, though. "The refresh indicator is stopped in every case" is no longer true once a missing view returns early, so it will say the indicator is stopped whether or not a message is shown.

The comment at the top of the class says each load "either replaces the adapter's rows with the returned list or shows the empty layout". With null folded into empty, the accurate description is that the rows are always replaced, with possibly none, that the empty layout shows when no orders came back, and that a response arriving after the view is gone is dropped. The worked example in the old empty-list comment moves onto `showOrders`, extended to cover null.

Some examples. With a response whose list holds 3 orders, the old code sets GONE, refreshes the adapter with three rows and finishes. The new code copies three orders into `data`, finds it non-empty, sets GONE, refreshes with three rows and finishes, so the result is the same. With a null list after an earlier load of 2 rows, the old code clears `data`, sets VISIBLE and finishes, but never refreshes the adapter, so the two old rows can remain behind the empty layout. The new code clears `data`, adds nothing, sets VISIBLE, refreshes the adapter with zero rows and then finishes. With the binding gone, the old `onSuccess` and `onError` both reach a dereference of the missing binding. The new ones return without touching anything.

Two differences are visible from outside, and both are intended. A null list now empties the adapter. A late response with no view no longer reaches a dereference of a missing binding. Nothing else about the request changes. The map, the endpoint, the `"数量刷新"` post and the event handling are untouched, as are the triggers in `onResume`, `setUserVisibleHint`, the refresh listener and the two subscribers. The test that looks up this fragment and checks `f.getView() != null` keeps working, since it only inspects fragments that still have a view.

A test should pin down three things. A null list and an empty list leave the same state: empty layout visible, adapter item count zero, refresh finished. A non-empty list hides the empty layout and shows that many rows. Delivering a success or an error after the view is destroyed neither throws nor toasts. If possible, the test should also load some rows first and then deliver a null list, to prove the stale rows are cleared.

`statusType` and the `pType` and `type` fields stay as they are. Other code or the router injection may rely on them, and they have nothing to do with how a response reaches the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the current user's orders. Each load sends the user id from shared
- * preferences, plus the name field as the type, to the lookOrder endpoint. It then either replaces
- * the adapter's rows with the returned list or shows the empty layout. Loads start from onResume,
+ * preferences, plus the name field as the type, to the lookOrder endpoint. It then replaces the
+ * adapter's rows with the returned list, which may be empty or missing, and shows the empty layout
+ * when no orders came back. A response that arrives after the view is gone is dropped. Loads start
+ * from onResume,
  * from becoming the page the user can see, from pull-to-refresh, and from EventBus events received
  * between onStart and onStop.
  */
@@ -32,6 +34,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,14 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * True while the view this fragment inflated still exists. A response that arrives after the
+     * view is destroyed finds no binding and leaves the page untouched.
+     */
+    private boolean hasBinding() {
+        return binding != null && binding.refreshLayout != null;
+    }
+
     private void loadData() {
 
         // Posted on the default bus before every request. This fragment also receives String
@@ -138,56 +149,43 @@
                     public void onSuccess(OrderServerSubmitListModel response) throws Throwable {
                         // The view may already be destroyed when the response arrives, so the
                         // binding is checked before any view is touched.
-                        if (binding != null && binding.refreshLayout != null){
-
-                            data.clear();
-
-                            if (response.list == null){
-                                binding.layout.layout.setVisibility(View.VISIBLE);
-                                binding.refreshLayout.finishRefresh();
-                                return;
-                            }
-
-                            // An empty list still reaches the adapter refresh below, so old rows
-                            // are removed while the empty layout shows. For example, 0 items gives
-                            // VISIBLE and an empty adapter, and 3 items gives GONE and three rows.
-                            if (response.list.size() == 0){
-                                binding.layout.layout.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.layout.layout.setVisibility(View.GONE);
-                            }
-
-                            data.addAll(response.list);
-
-                            mAdapter.refresh(data);
-
-
-                            binding.refreshLayout.finishRefresh();
-
-                        }else {
-
-                            binding.layout.layout.setVisibility(View.VISIBLE);
-
-                            binding.refreshLayout.finishRefresh();
+                        if (!hasBinding()){
+                            return;
                         }
+                        showOrders(response.list);
+                        binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (binding != null && binding.refreshLayout != null){
-                            // Only non-empty error messages are shown as a toast; the refresh
-                            // indicator is stopped in every case.
-                            if (! TextUtils.isEmpty(e.getMessage())){
-                                XToastUtils.toast(""+e.getMessage());
-                            }
-                            binding.refreshLayout.finishRefresh();
-                        }else {
-                            binding.refreshLayout.finishRefresh();
+                        if (!hasBinding()){
+                            return;
                         }
+                        // Only non-empty error messages are shown as a toast; the refresh
+                        // indicator is stopped whether or not a message is shown.
+                        if (! TextUtils.isEmpty(e.getMessage())){
+                            XToastUtils.toast(""+e.getMessage());
+                        }
+                        binding.refreshLayout.finishRefresh();
                     }
 
                 });
 
+    }
+
+    /**
+     * Replaces the adapter's rows with the given orders and shows the empty layout when there are
+     * none. A missing list is treated like an empty one, so old rows never stay under the empty
+     * layout. For example, null or 0 items give VISIBLE and an empty adapter, and 3 items give
+     * GONE and three rows.
+     */
+    private void showOrders(Collection<? extends OrderServerSubmitModel> orders) {
+        data.clear();
+        if (orders != null){
+            data.addAll(orders);
+        }
+        binding.layout.layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.refresh(data);
     }
 
     @Override
